The recommend step of the channel review test stores a single contact, so the picker has nothing to choose between. An app that ignores the selection and sends the recommendation to every friend passes just as well as one that honours it. The test should offer more than one contact, pick one of them, and fail if a contact who was not picked also receives the recommendation. It should not depend on the order in which the picker lists people. The existing checks on the review and on the delivered recommendation must all stay.

Today the test writes one `User` of type `friend` into the local repository through `Collections.singletonList`, waits until the picker's adapter counts exactly 1, and clicks row 0. It then asserts that this contact received a recommendation naming the key `bookclub`. That proves a message goes out, but it says nothing about whether the click decided who gets it.

The cause is the fixture, not the assertions. With one friend, "the picked contact" and "all contacts" are the same set. Suppose the app sent the recommendation to every stored friend: the recipients would be that one contact, her message would contain `bookclub`, and the test would pass. With two friends stored, the same app would also send to the second one, and a check on the second inbox can tell the two behaviours apart.

So I want a second friend with his own `ServerUser`, and a `PacketCollector` on his connection that exists well before the recommendation is sent. He has to be a real contact in the picker. A connected user who is missing from the local repository would be a much weaker witness, because an app that sends to all friends would never consider him. For that reason both users go into the same `updateAllUserList` call, with the same type and the same `INSERT_UPDATE` mode. His number is 628135004, since the account under test is registered from "62" and "8135003", and reusing 628135003 would collide with it.

Once there are two rows, a hard-coded 0 becomes an assumption about sorting. An alphabetical picker would put Fay before Bystander or after, depending on direction, and the test has no business pinning that down. I prefer to find the row by the name it displays. Casting the adapter's items to a concrete type would tie this test to a picker class it does not otherwise need, while `findViewsWithText` is a plain `View` method and checks what a user would actually look for. If no row shows the name, the search fails with an error that says so, instead of clicking something arbitrary.

This lookup does assume that the picker fills in the name while `getView` runs. That is probably so for a name that comes straight from the local record, but it has to be checked when the test is first run. The wait also has to ask for a count of 2, so that the search does not start on a half-loaded list. The click passes the found row as both position and id. For row 0 that is the same 0 and 0 as now, and for row 1 it becomes 1 and 1.

The negative check needs some care, because an absent message is only meaningful after a fair wait. By the time it runs, the picked contact's recommendation is known to have arrived, so a stray one would probably follow soon after. I let the main looper idle for 2000 ms, because the app may still need it to finish sending, and only then drain the second inbox with `nextResult(200)` until it returns null. Reading the collector straight away without idling could miss a send that is still queued on the looper.

I assert on each drained message, and not on the inbox being empty. The collector keeps every `Message`, and an unrelated one is no fault of the recommend screen. A message whose XML lacks `channel_recommendation` is therefore accepted, while one that contains it fails with a text saying the unpicked contact was sent it. The cost is a little over two seconds on a passing run, which I find acceptable for a check that cannot be event-driven.

The opening comment has to follow, since it promises that the picker lists exactly one row. It should now say that two friends are stored, that one is picked, and that delivery goes to no other contact. The assertions that a recommendation arrives and contains `bookclub` stay as they are, so the new check only narrows what passes.

@@ -2,9 +2,9 @@
  * Walks a subscriber through the detail screen of a channel made by another account. The review
  * dialog's rating, summary and comment must reach the stub store, and the review list must then
  * show that review first. Recommending the channel to a contact must deliver a message to that
- * contact's XMPP connection. The contact is stored locally as a friend, so the recommend picker
- * lists exactly one row. Each screen opened from the detail is built from the intent the detail
- * recorded as started.
+ * contact's XMPP connection and to no other contact. Two contacts are stored locally as friends,
+ * so the recommend picker lists exactly two rows, and only one of them is picked. Each screen
+ * opened from the detail is built from the intent the detail recorded as started.
  */
 package com.milenex.rhmessenger.channels;
 
@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -45,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -65,10 +67,13 @@
         String me = AppTestSupport.registerAndVerify("62", "8135003") + "@localhost";
         Store.Channel club = StubServer.start().store.channelByKey("bookclub");
         assertFalse(ChannelManager.getInstance().requestSubscribeChannel(ChannelMarketTest.channel(club.id), true).isError());
-        // Fay is written into the local user repository as a friend of the active account, making
-        // her the contact the recommend picker offers.
-        UserRepository.getInstance().updateAllUserList(Collections.singletonList(
-                new User(Cache.getActiveAccount(), fay.jid, "Fay", "", "", User.UserType.friend)), DatabaseHelper.DDLType.INSERT_UPDATE);
+        ServerUser bystander = new ServerUser("628135004", "Bystander");
+        PacketCollector bystanderInbox = bystander.xmpp().createPacketCollector(new PacketTypeFilter(Message.class));
+        // Both are written into the local user repository as friends of the active account, making
+        // them the contacts the recommend picker offers. Only Fay is picked.
+        UserRepository.getInstance().updateAllUserList(Arrays.asList(
+                new User(Cache.getActiveAccount(), fay.jid, "Fay", "", "", User.UserType.friend),
+                new User(Cache.getActiveAccount(), bystander.jid, "Bystander", "", "", User.UserType.friend)), DatabaseHelper.DDLType.INSERT_UPDATE);
 
         ChannelMarketInfoV2DetailFragmentActivity detail = Robolectric.buildActivity(ChannelMarketInfoV2DetailFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelMarketInfoV2DetailFragmentActivity.class)
@@ -103,9 +108,10 @@
         SelectionListFragmentActivity contacts = Robolectric.buildActivity(SelectionListFragmentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView contactList = (ListView) contacts.findViewById(R.id.list_index);
-        assertTrue("no contacts", idleUntil(() -> contactList.getAdapter() != null && contactList.getAdapter().getCount() == 1, 10000));
-        // Row 0 is Fay, the single contact that the wait confirmed.
-        contactList.performItemClick(contactList.getAdapter().getView(0, null, contactList), 0, 0);
+        assertTrue("no contacts", idleUntil(() -> contactList.getAdapter() != null && contactList.getAdapter().getCount() == 2, 10000));
+        // The picker's order does not matter here, so Fay's row is found by the name it shows.
+        int fayRow = rowShowing(contactList, "Fay");
+        contactList.performItemClick(contactList.getAdapter().getView(fayRow, null, contactList), fayRow, fayRow);
         contacts.findViewById(R.id.done).performClick();
         Message recommendation = null;
         // Polls Fay's collector for up to 10 seconds in 200 ms steps, skipping unrelated messages.
@@ -120,5 +126,22 @@
         assertNotNull("Fay got no recommendation", recommendation);
         // The recommendation payload must name the channel's key.
         assertTrue(recommendation.toXML().contains("bookclub"));
+        // The app gets two more seconds to send a stray copy before the other inbox is drained.
+        idleUntil(() -> false, 2000);
+        for (Message m; (m = (Message) bystanderInbox.nextResult(200)) != null; ) {
+            assertFalse("unpicked contact got a recommendation", m.toXML().contains("channel_recommendation"));
+        }
+    }
+
+    /** Returns the position of the first row that shows the given text, and fails if there is none. */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
